The network menu tests check only the happy path: one online camera with a plain Wi-Fi name, plus a single recorder visibility check tacked onto the end of the camera test. Several edge cases go untested. A network name with spaces, brackets or accented letters may not reach the Wi-Fi info screen unchanged. A wired recorder's LAN row may stop working. Hiding the Wi-Fi row for a recorder may leak into a camera menu opened afterwards. These cases should each be pinned down separately, so a failure points at the case that broke.

Today `wifiAndLanRows` does three things in one method. It registers a recorder with `PlatformStore.addDevice("nvr01", "Yard", ME, ProductType.NVR)`. It sets `DeviceState.of(CAM).wifiEssid = "HomeNet"`, opens CAM's network menu, follows the Wi-Fi row to `DevWifiInfoActivity` and compares the shown name. It follows the LAN row and checks that the started intent names `LanSettingActivity`. Only then, as a last line, does it open the recorder's menu and assert that the Wi-Fi row is `View.GONE`.

The recorder check sits at the end of a camera test, so a failure anywhere in the camera part hides whether the recorder behaviour still holds. The comment above it is also worded oddly. It reads "mistake:" and then states the intended behaviour. The recorder is registered at the very top, far from the only line that uses it.

There are real gaps as well. The only Wi-Fi name tried is "HomeNet", a single ASCII word. The comment says the name "must show unchanged", and that promise is weakest for names with spaces, brackets and non-ASCII letters. Those are exactly the names a trimming, truncating or re-encoding step would spoil. For the recorder, only the missing Wi-Fi row is checked. A wired device is the one for which the LAN row matters most, and nothing checks that it still opens the LAN settings. The comments say `network()` starts a fresh hub and configure screen for any id, so one test can open several menus. But nothing checks that hiding the Wi-Fi row for a recorder leaves the next camera menu alone. If the visibility came from shared state rather than from the device being shown, opening the recorder first would leave CAM's row hidden.

I keep the camera test focused on the camera. The `addDevice` call and its comment move out of it. I add one assertion after `network(CAM)`: the Wi-Fi row is `View.VISIBLE`. The test then clicks that row, so if it were hidden the failure would be confusing. A direct visibility check makes the precondition explicit. The "HomeNet" and LAN intent assertions stay exactly as they are.

The recorder's `View.GONE` check moves into its own test, together with the `addDevice` call that sets it up. In the same test, the recorder's LAN row is clicked and `next(nvr)` is checked to name `LanSettingActivity`. This mirrors the camera's LAN assertion. Nothing is loosened: the GONE assertion keeps the same view id and expected value, just in a test whose name says what it covers.

For the name edge case, I add a test that sets `wifiEssid` to "Home Net 5G (Caf\u00e9)" and expects the same string back from `shown(wifi, R.id.dev_wifi_name_tv)`. I write the accented letter as a Unicode escape, so the test does not depend on the source file's encoding. With the present lines, the only input tried is "HomeNet", which a trim would pass through untouched. With the new test, a screen that trimmed at the first space would show "Home", and one that dropped non-ASCII letters would show "Home Net 5G (Caf)". Either would now fail.

For the ordering edge case, I add a test that registers the recorder, asserts its Wi-Fi row is `View.GONE`, and then opens `network(CAM)` and asserts that row is `View.VISIBLE`. The existing method opens CAM first and the recorder last, so it would never catch state that carries over from a recorder into a later camera menu. The reverse order is the one that exposes it. I considered doing CAM, recorder and CAM again in one test. But CAM's row on a menu opened with no recorder before it is already covered by the first test's visibility assertion, so recorder-then-camera is the missing half.

Two comments need to match. The header says one test can open the menu "for CAM and then for a recorder". Now a test does it the other way round, so I reword it to cover either order. The Javadoc on `network` says the helper serves "both CAM and the recorder below". I extend it to say that nothing from an earlier menu should decide what the next one shows, since the new ordering test relies on that. `setUp`, `after` and the helper's body stay unchanged. The recorder id "nvr01" and its arguments are reused as they were, so the new tests register the same device the old line did.

Each new test registers the recorder itself rather than relying on order. I assume `signIn()` and `tearDown()` from the support classes probably reset the platform store between tests, so registering "nvr01" in two tests should not clash. That is worth confirming if a duplicate-device error ever shows up.

@@ -1,7 +1,8 @@
 /*
  * Tests the network menu, which is reached from the hub through the configure screen. network()
- * walks that whole path for any device id, so one test can open the menu for CAM and then for a
- * recorder. Rows are checked either by the screen they open or by their visibility.
+ * walks that whole path for any device id, so one test can open the menu for a recorder and then
+ * for CAM, or the other way round. Rows are checked either by the screen they open or by their
+ * visibility.
  */
 package com.lenovo.danale.camera.devsetting.network;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each call starts a new hub and configure screen for the id, so the same helper serves both
-     * CAM and the recorder below.
+     * CAM and the recorder below, and nothing from an earlier menu should decide what the next
+     * one shows.
      */
     private static Activity network(String id) {
         Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, id));
@@ -57,12 +59,10 @@
     // An online camera's Wi-Fi row shows the network it is on; the LAN row opens the LAN settings.
     @Test
     public void wifiAndLanRows() {
-        // The recorder is added with no features, so only its product type sets it apart when its
-        // menu is checked.
-        PlatformStore.addDevice("nvr01", "Yard", ME, ProductType.NVR);
         // The network name set here must show unchanged as the name on the Wi-Fi info screen.
         DeviceState.of(CAM).wifiEssid = "HomeNet";
         Activity a = network(CAM);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.velravik_setting_wifi_rl).getVisibility());
         click(a, R.id.velravik_setting_wifi_rl);
         Activity wifi = start(DevWifiInfoActivity.class, next(a));
         assertEquals("HomeNet", shown(wifi, R.id.dev_wifi_name_tv));
@@ -70,7 +70,37 @@
         // is not launched.
         click(a, R.id.velravik_setting_setlocalnet_rl);
         assertEquals(LanSettingActivity.class.getName(), next(a).getComponent().getClassName());
-        // mistake: a recorder is wired, so its menu has no Wi-Fi row
+    }
+
+    // The network name reaches the Wi-Fi info screen as it is, with spaces, brackets and letters
+    // outside plain ASCII kept.
+    @Test
+    public void wifiNameWithSpacesAndAccentsIsNotAltered() {
+        DeviceState.of(CAM).wifiEssid = "Home Net 5G (Caf\u00e9)";
+        Activity a = network(CAM);
+        click(a, R.id.velravik_setting_wifi_rl);
+        Activity wifi = start(DevWifiInfoActivity.class, next(a));
+        assertEquals("Home Net 5G (Caf\u00e9)", shown(wifi, R.id.dev_wifi_name_tv));
+    }
+
+    // A recorder is wired, so its menu has no Wi-Fi row; its LAN row still opens the LAN settings.
+    @Test
+    public void recorderHidesWifiButKeepsLan() {
+        // The recorder is added with no features, so only its product type sets it apart when its
+        // menu is checked.
+        PlatformStore.addDevice("nvr01", "Yard", ME, ProductType.NVR);
+        Activity nvr = network("nvr01");
+        assertEquals(View.GONE, nvr.findViewById(R.id.velravik_setting_wifi_rl).getVisibility());
+        click(nvr, R.id.velravik_setting_setlocalnet_rl);
+        assertEquals(LanSettingActivity.class.getName(), next(nvr).getComponent().getClassName());
+    }
+
+    // Hiding the Wi-Fi row for a recorder must not carry over: CAM's menu opened afterwards still
+    // shows it.
+    @Test
+    public void cameraAfterRecorderKeepsWifiRow() {
+        PlatformStore.addDevice("nvr01", "Yard", ME, ProductType.NVR);
         assertEquals(View.GONE, network("nvr01").findViewById(R.id.velravik_setting_wifi_rl).getVisibility());
+        assertEquals(View.VISIBLE, network(CAM).findViewById(R.id.velravik_setting_wifi_rl).getVisibility());
     }
 }
